The helper that appends query parameters to a service URI copies each key and value into the URL exactly as given. A value containing a space, "&", "=", "#" or a non-ASCII character therefore yields a broken or misleading query string: "a b&c" becomes an extra parameter rather than one value.

Callers need a way to ask for keys and values to be properly URL-encoded. Existing callers must keep getting exactly the string they get today, and the empty-map and repeated-value behaviour must stay as it is.

Today `addParameters` starts a `StringBuilder` with the service URI and appends "?". For every entry it loops over the `String[]` value and appends `key=value&`. It then drops the final character. Nothing in that path escapes anything. The key and each value go into the query string verbatim.

Take a map with "q" mapped to ["a b&c"] and a URI of "svc". The result is "svc?q=a b&c". A server parsing that sees q="a b" plus a bare parameter "c", and the literal space makes the URI invalid for most HTTP clients. A value containing "=" or "#" is mangled in the same way. The method's job is to build a usable URI from a parameter map, so this is a real gap in that job.

I can't simply encode unconditionally. Some callers may already pre-encode their values, or depend on the raw output. Encoding again would turn "%20" into "%2520" and silently change what they send. So the behaviour becomes an opt-in flag. The existing two-argument `addParameters` keeps its signature and delegates with encoding switched off. That way every current call produces byte-for-byte the same string.

A new three-argument form carries the flag. It keeps the `@SuppressWarnings ("unchecked")` because the unchecked cast of the raw `Map` moves there with the loop. The ClassCastException comment inside the loop still holds. The trailing-character comment also stays true, because encoding never touches the "?" or "&" separators the builder appends itself.

For the encoding I'll use `java.net.URLEncoder.encode(part, "UTF-8")` from the standard library. It needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I prefer the `String` charset-name overload to the `Charset` overload because the latter only exists on newer JDKs. This file already relies on `javax.xml.bind`, which suggests an older platform. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, since every Java platform must support it. I'll wrap it in an `IllegalStateException` with the cause attached rather than add a `throws` clause that every caller would have to handle.

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". That is the standard, correctly decoded form for query strings, so I accept it. Keys get encoded as well as values, because a key with "&" or "=" breaks the query just as badly.

Encoding happens in one small private helper so the loop body stays a single append. When the flag is false, the helper returns its input untouched. A null value is also passed through untouched. String concatenation then still renders it as "null", exactly as today, instead of hitting the NullPointerException `URLEncoder` would throw.

With the flag on, the earlier example gives "svc?q=a+b%26c". A map with "a" mapped to ["1", "2"] still gives "svc?a=1&a=2", because digits and letters are never escaped. An empty map still reduces "svc?" back to "svc".

A key of "x y" with value "é" becomes "x+y=%C3%A9". The service URI itself is never encoded. It is the caller's base address and may legitimately contain "/" and ":". Re-encoding it would break it.

Tests should pin several things. The two-argument form returns the raw "svc?q=a b&c" unchanged. The flagged form returns "svc?q=a+b%26c". Multi-valued keys keep their order and separators. The empty map still yields the bare URI. A null value with the flag on yields "q=null" rather than throwing.

@@ -10,6 +10,8 @@
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.tools.lib.encryption.EncryptionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,15 +68,28 @@
 		}
 	}
 
+	/**
+	 * Appends the parameters to the service URI exactly as given, without any URL encoding.
+	 */
+	public static String addParameters(final String serviceURI, final Map parameters){
+		return addParameters(serviceURI, parameters, false);
+	}
+
+	/**
+	 * Appends the parameters to the service URI. When urlEncode is true, every key and value is
+	 * URL-encoded as UTF-8 form data (a space becomes "+", "&" becomes "%26"); the service URI
+	 * itself is never encoded. When urlEncode is false the keys and values are copied verbatim.
+	 */
 	@SuppressWarnings ("unchecked")
-	public static String addParameters(final String serviceURI, final Map parameters){
+	public static String addParameters(final String serviceURI, final Map parameters, final boolean urlEncode){
 		StringBuilder result = new StringBuilder(serviceURI);
 		result.append("?");
 		// The raw Map is cast unchecked, so each value must be a String array, or the loop fails
 		// with ClassCastException.
 		for(Map.Entry<String, String[]> parameter : (Set<Map.Entry<String, String[]>>)parameters.entrySet()){
 			for(String param : parameter.getValue()){
-				result.append(parameter.getKey() + "=" + param + "&");
+				result.append(encodeParameterPart(parameter.getKey(), urlEncode) + "="
+						+ encodeParameterPart(param, urlEncode) + "&");
 			}
 		}
 		// Removes the final character: the trailing "&". For "svc" with a mapped to [1, 2], the
@@ -82,4 +97,17 @@
 		// back to "svc".
 		return result.toString().substring(0, result.length()-1);
 	}
+
+	private static String encodeParameterPart(final String part, final boolean urlEncode){
+		// Null is passed through so that it is still rendered as "null", as without encoding.
+		if (!urlEncode || part == null) {
+			return part;
+		}
+		try{
+			return URLEncoder.encode(part, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is supported on every Java platform.
+			throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+		}
+	}
 }
